The selected look of a date row is spelled out twice in DateSelectorViewHolder: once when a row is bound with a selected item, and again when the user taps a row. The unselected look is a third block that sets the same three properties. Anyone restyling the selected date has to update every copy, and a missed one would make a tapped row look different from the same row after its next bind. The row's look should be defined in a single place for binding and tapping, with no change in what users see or in what the listener receives.

A date row has two looks, and each consists of three settings: the background colour of itemView, the isSelected flag of dayTextView and the isSelected flag of dateTextView. In bind, an if on item.selected writes all three settings for the selected look, and its else writes all three again for the unselected look. The click listener then writes the selected look a second time, with the same colour lookup only wrapped over more lines. Nothing is wrong on screen today, because the two selected copies agree.

The weakness is that nothing keeps them in agreement. Suppose a maintainer changes the selected colour in bind and overlooks the listener. A tapped row then shows the old colour until it is bound again with selected true, at which point it switches to the new one. The same applies to a third view that should follow the selection: it would need a line in the if branch, one in the else branch and one in the listener. Forgetting the else branch is the worst of these, because a recycled row would then keep part of the previous item's look.

Both copies answer one question, namely how the row looks for a given selected value, so I want one private function, paintSelection, that takes that Boolean. bind passes item.selected and the listener passes true. Inside, the two flags are simply assigned the parameter, which removes the need for separate branches that repeat true and false. Only the background needs a real choice, between R.color.bsro_gray_dark and Color.TRANSPARENT, and an if expression as the argument states that choice directly.

The code suggests two other routes. One is to set itemView.isSelected and let the view group pass the state on to its children. That is shorter, but it also changes the state of itemView itself and of any other child in the layout, which could alter drawables or colours that react to selection. The other is to have the tap update the item and bind the row again. That would parse the date and fill both labels again for a change of highlight, and it would make the view holder responsible for selection state that it only reads now. A plain function carries neither risk.

Two inputs show that the result stays the same. For an item with selected true, the present if branch sets the bsro_gray_dark background and both flags to true. paintSelection(true) resolves the same colour through itemView.context and assigns true to both flags. For an item with selected false, the else branch sets Color.TRANSPARENT and both flags to false, and paintSelection(false) does exactly that. The colour resource is still looked up only in the selected case, because the if expression evaluates just the branch it takes.

A tap on an unselected row currently goes from transparent and false to bsro_gray_dark and true, and afterwards calls listener.onDateSelected with adapterPosition and the item. With the shared function the listener body becomes paintSelection(true) followed by that same call. The order matters: the row has to be highlighted before the callback runs, since the callback may well trigger a rebind, and painting after it could overwrite what the rebind has set. The call to the listener therefore stays last.

Recycling is the edge case to protect. A holder that showed a selected item and is then bound to an unselected one must lose the background and both flags. That works today because both branches assign every setting, and it keeps working because paintSelection assigns all three on each call. The comment explaining this belongs with the function, where the rule now applies, so it moves there from bind. The comment about a tap changing only its own row remains true as it stands.

Callers need no change. The fragment's adapter constructs the holder with the parent and calls bind with an item and the fragment as the listener, and neither the signature of bind nor the OnInteractionListener interface is touched. paintSelection is private, so the class offers nothing new to the outside. The summary at the top of the file gets a small rewording, so that it says a tap gives the row the same selected look that binding does.

A test should pin down three things. Binding one holder first with a selected item and then with an unselected one should leave a transparent background and both flags false. Tapping a row bound with selected false should leave it with the same background colour and flags as a row bound with selected true. Each tap should also reach the listener exactly once, with the item from the latest bind, and the row should already be highlighted when the callback is called.

@@ -1,7 +1,8 @@
 /*
  * Shows one day in a list of selectable dates. bind parses the item's date string, fills a day
- * label and a date label, and paints the row from item.selected. A tap highlights the row at once
- * and passes its adapter position and item to the OnInteractionListener given with each bind.
+ * label and a date label, and paints the row from item.selected. A tap gives the row the same
+ * selected look at once, and passes its adapter position and item to the OnInteractionListener
+ * given with each bind.
  */
 package com.quavivia.v2.appointments.selectdatetime.adapter
 
@@ -42,31 +43,28 @@
         }
         dateTextView.text = date.toDisplayDateMonthDay()
 
-        // Both branches set the background and both selected flags, so a recycled row drops the
-        // look of the item it showed before.
-        if (item.selected) {
-            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.bsro_gray_dark))
-            dayTextView.isSelected = true
-            dateTextView.isSelected = true
-        } else {
-            itemView.setBackgroundColor(Color.TRANSPARENT)
-            dayTextView.isSelected = false
-            dateTextView.isSelected = false
-        }
+        paintSelection(item.selected)
 
         // The tap changes only this row; another row loses its highlight only when it is bound
         // again with selected false.
         itemView.setOnClickListener {
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.bsro_gray_dark
-                )
-            )
-            dayTextView.isSelected = true
-            dateTextView.isSelected = true
+            paintSelection(true)
             listener.onDateSelected(adapterPosition, item)
         }
+    }
+
+    // The only place that defines the selected and unselected look. Every call sets the background
+    // and both selected flags, so a recycled row drops the look of the item it showed before.
+    private fun paintSelection(selected: Boolean) {
+        itemView.setBackgroundColor(
+            if (selected) {
+                ContextCompat.getColor(itemView.context, R.color.bsro_gray_dark)
+            } else {
+                Color.TRANSPARENT
+            }
+        )
+        dayTextView.isSelected = selected
+        dateTextView.isSelected = selected
     }
 
     interface OnInteractionListener {
